When a later card arrives on the mobile ID screen, the barcode area can be wrong: an old barcode can stay beside a new number, or a good barcode can stay hidden after an earlier failure. The barcode shown must always belong to the current card.

The render code treats a barcode problem as if only one card were ever rendered. When the type is not recognised or the value is null, it skips drawing and leaves the barcode view as it was. When the draw task reports failure, the callback sets the view to GONE, and nothing here makes it visible again. Yet the comment just below speaks of rendering on every update, so the same view serves several renders.

Take a first card whose barcode draws properly, followed by one whose barcode value is null. Today the condition is false, the first barcode stays on screen, and the readable number beneath it is replaced by the second card's. With the change the view becomes GONE and only the number remains. Now reverse it: the first card's draw fails and the second has a recognised type and a value. Today the second draw goes into a view that is still GONE; afterwards the view is set to VISIBLE before the draw starts.

Showing the view again is not quite enough. The task is started with execute(), so its callback probably arrives later, and a failure belonging to the first card could hide the view after the second card has claimed it. I therefore remember the card rendered last and let the callback hide the view only if that is still its own card. Cancelling the previous task is the other route, but it depends on how Barcode1DTask handles cancellation, which would have to be checked. I compare by identity because the question is which render the failure belongs to, not whether two cards hold equal data.

A re-render of the same card after a failed draw makes the view visible until the new attempt fails too, which I accept because it gives the draw another chance. Tests should pin down a drawable card followed by one without a value, a failed card followed by a drawable one, and a failure from the first card delivered after the second is rendered. A failure for the current card must still hide the view.

@@ -67,6 +67,12 @@
     private var subscription: Disposable? = null
 
     /**
+     * The card rendered last, so a late barcode failure for an earlier card cannot hide the
+     * barcode of the current one.
+     */
+    private var renderedCard: CardData? = null
+
+    /**
      * Used only for the nearby place lookups in observeMobileIdAvailable; created once per
      * fragment instance.
      */
@@ -228,16 +234,24 @@
                 else -> View.VISIBLE
             }
         // A barcode is drawn only when BarcodeType.fromString recognises the type and a value is
-        // present; otherwise the barcode view is left untouched.
+        // present; otherwise the view is hidden, so an earlier card's barcode does not remain.
         val barcodeType = BarcodeType.fromString(data.barcode?.type)
         val barcodeValue = data.barcode?.value
+        renderedCard = data
         if (barcodeType != null && barcodeValue != null) {
-            // The last lambda hides the barcode view when the task invokes it.
+            // An earlier render may have hidden the view.
+            barcode.visibility = View.VISIBLE
+            // The last lambda hides the barcode view when the task invokes it, unless another
+            // card has been rendered since.
             Barcode1DTask(
                 barcode, Color.BLACK, barcodeType, barcodeValue
             ) {
-                barcode.visibility = View.GONE
+                if (renderedCard === data) {
+                    barcode.visibility = View.GONE
+                }
             }.execute()
+        } else {
+            barcode.visibility = View.GONE
         }
         humanReadableBarcode.text = data.barcode?.humanReadableValue
         // Runs on every render, including re-renders caused only by availability changes, and
